The red gaming chair always draws its glow layer at full strength, with no way to tone it down or turn it off. That is too bright for some scenes, for example a dim chair variant or a "glow off" look, and the only option today is a separate renderer class. I want the glow strength chosen when the renderer is built, anywhere from off to today's full glow. The existing registration must keep giving exactly today's look.

The renderer adds one anonymous RenderLayer in its constructor. That layer gets a buffer for RenderType.m_110488_ of the glow texture and redraws the model with the fixed light 15728640 and the entity's overlay. It ends the call with four 1.0F colour arguments. The existing comment says as much: because of those constants, every glow draw differs only by pose and entity. So nothing outside the class can change how strong the glow looks. The constructor takes only the EntityRendererProvider.Context, and the colour is hard-coded inside the layer.

I want to keep the single-argument constructor exactly as it is for callers, because the renderer is registered through SillagamerboyrojaRenderer::new as an EntityRendererProvider. I will add a second constructor that takes a float glow brightness and move the real body into it. The old constructor then just delegates with 1.0F. The method reference still resolves to the one-argument constructor, since the provider passes only a Context, so the registration compiles and renders the same as today.

The brightness scales red, green and blue, and alpha stays at 1.0F. The glow render type probably blends additively, so scaling the colour channels is what visibly dims it. Lowering alpha might do little there. The value is clamped to 0..1 with Math.max and Math.min when it is stored in a private final field. The field is assigned after super and before the layer is added. The layer only reads it at draw time through SillagamerboyrojaRenderer.this, so ordering is not a concern. At the top of the layer's draw method, a brightness that is not greater than zero returns early, so a fully dimmed glow costs no buffer lookup and no extra model pass. I write that test as !(x > 0.0F) so that a NaN argument also turns the glow off instead of feeding NaN colours into the model. A NaN survives the clamp.

I considered a per-entity brightness, such as pulsing with animationProgress. That adds animation behaviour nobody asked for. A constructor-time value is the smallest option that covers dimming and switching off. The packedLight handling stays as it is: the layer still ignores it and uses 15728640.

The comments that become false need updating. The header says the layer draws the model output a second time with a glow texture, and it should mention that the colour is now scaled. The block above the draw claims four 1.0F constants. It should now say the colour comes from the chosen brightness with alpha 1.0F.

Examples follow. With the existing registration, the brightness is 1.0F, and the draw passes 1.0F, 1.0F, 1.0F, 1.0F, identical to now. Constructed with 0.5F, it passes 0.5F, 0.5F, 0.5F, 1.0F, giving a half-strength red glow over the unchanged base texture from m_5478_. Constructed with 2.0F, it clamps to 1.0F. With -1.0F or 0.0F, it clamps to 0.0F and the layer returns before drawing, so only the base texture shows. A test should pin down the clamp results and that the one-argument constructor still yields 1.0F.

@@ -2,7 +2,8 @@
  * Draws SillagamerboyrojaEntity through Modelgamerboy: m_5478_ supplies the main texture and a
  * constructor-added layer draws the model output a second time with a glow texture. The layer uses
  * the constant light 15728640 rather than the packedLight it receives, while the overlay still
- * follows the entity.
+ * follows the entity. The glow colour is scaled by a brightness chosen at construction (1.0F by
+ * default); at 0.0F the glow layer is not drawn at all.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -21,24 +22,38 @@
 
 public class SillagamerboyrojaRenderer extends MobRenderer<SillagamerboyrojaEntity, Modelgamerboy<SillagamerboyrojaEntity>> {
 
+    // Scale applied to the red, green and blue of the glow layer; 1.0F is full glow, 0.0F hides it.
+    private final float glowBrightness;
+
     public SillagamerboyrojaRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    public SillagamerboyrojaRenderer(EntityRendererProvider.Context context, float glowBrightness) {
         // Shadow radius 0.5f; the model comes from the part context.m_174023_ looks up for
         // Modelgamerboy.LAYER_LOCATION.
         super(context, new Modelgamerboy<>(context.m_174023_(Modelgamerboy.LAYER_LOCATION)), 0.5f);
+        // Clamped to 0..1 so the glow can only be dimmed, never over-driven.
+        this.glowBrightness = Math.max(0.0F, Math.min(1.0F, glowBrightness));
         this.m_115326_(new RenderLayer<SillagamerboyrojaEntity, Modelgamerboy<SillagamerboyrojaEntity>>(this) {
             // One ResourceLocation held for the layer's lifetime, shared by every frame it draws.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasillaglowrojo.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SillagamerboyrojaEntity entity, float limbAngle, float swinging, float partialTicks, float animationProgress, float rotationHeadYaw, float rotationHeadPitch) {
+                float brightness = SillagamerboyrojaRenderer.this.glowBrightness;
+                // A fully dimmed glow (or NaN) skips the extra model pass entirely.
+                if (!(brightness > 0.0F)) {
+                    return;
+                }
                 // The buffer is the one bufferSource holds for RenderType.m_110488_ of
                 // LAYER_TEXTURE. The draw below passes 15728640 (15 << 20) as light and the
-                // overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). It ends with four
-                // 1.0F constants, so these calls differ only by pose and entity.
+                // overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). Red, green and blue
+                // are the renderer's glow brightness and alpha stays 1.0F.
                 VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // fixed light value instead of the entity's own light
                 this.m_117386_().m_7695_(poseStack, vb,15728640  , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        brightness, brightness, brightness, 1.0F);
             }
         });
     }
